The order detail can be requested again while the screen is open, but a reload does not fully replace what is shown. If the newer response has no status info, the earlier status stays. The labels on the summary card behave the same way: an old visit time, patient name or description remains next to fresh attribute rows. After a reload, the status and all three card labels should reflect only the latest response. Price, price tip, title and picture may keep their last known values, and the first load must look as it does today.

The screen has one entry for fetching data, requestDetail, and its comment says it can be called again to reload. The host activity does call it directly as well as through start, so a second response landing on an already filled screen is a normal situation. The question is whether rendering that second response gives a screen that describes that response alone, and for several texts it does not.

The attribute rows are handled properly, according to the comment on requestDetail: old rows are cleared first so they are not duplicated. The status line has no such step. showMain writes the status text only when getStatusInfo returns something, and the comment above it says outright that the text is left unchanged otherwise. That is harmless on a first load, because unchanged then means whatever the layout provides. On a reload it means the status of the previous response.

The summary card has the same cause in more places. showServiceInfo is a series of conditional setters with no alternative branch. The second label is set only when a patient name is non-empty, the third only when appointTime is non-empty, and the main label only when there is item info or, for service type "9", a disease description. When the whole order info is null, nothing in the method runs at all and every label survives.

Take an order of service type "9". The first response carries the status text "Booked", a patient name and the appointTime "May 3 09:00". The second response has no status info and an empty appointTime. With the present code the status line still reads "Booked" and the third label still shows the formatted "May 3 09:00", since neither setter is reached. For an appointment that is exactly the wrong thing to keep, because the doctor may plan around a time that the server no longer reports.

With the new code the same second response sends the status line back to the text it had when the views were bound, and the third label is set to an empty string. If the patient name is still present, the second label is simply set again. A third response with the appointTime "May 4 10:00" fills the third label once more, so the labels move in both directions.

For the status line I read the text from statusView right after it is found and keep it in a field. Writing an empty string when the status is missing would be shorter, but it would alter the first load if the layout carries a placeholder. Restoring the captured text gives the first load exactly what it has now, and makes a reload without status look the same as a first load without status.

I cannot treat the labels in the same way, because the code here only ever writes to OrderSimpleInfoView and I know of no getter to rely on. Calling the label setters with an empty string whenever a value is missing is tempting, but it would also happen on the first load, where today the setter is not called at all. The view might react to an empty string by showing a blank line. So I remember, per label, whether this controller has filled it, and blank it only in that case.

How the card lays out a label that has been blanked still has to be checked in the view itself. It probably either collapses or leaves an empty line. Either result is better than a stale visit time, and it can only occur after a reload that really lost the value, so the risk is confined to the case that is wrong today.

The price, the channel price, the title and the picture stay as they are when the response has none. I do not want to guess an empty value for the price setters, whose argument type depends on the price object, and a last known amount is a sensible fallback for the same order. The registration price tip belongs with the price: the card may have a default tip that I have no means of restoring, so blanking it could be worse than keeping it. The comment on showServiceInfo should state this split, so that the difference reads as a decision.

The main label needs some care because two sources compete for it. Today the service description is written first and the disease description then overwrites it for service type "9". I turn that into one choice: disease description if the order is a registration and has one, otherwise the service description if there is item info, otherwise blank if it was filled before. The winning text is the same as before for any first response, and the label is now written once instead of twice.

One detail stays on purpose. A response with a service description but no item info does not show that description today, and I keep it so. On a reload of that kind the label is blanked, which matches what a first load of the same response displays. Likewise the line limit is still lifted only together with the item info, so the first load does not change there either.

Null order info is the edge case that forces a change of shape. The labels have to be processed even then, otherwise a response with a main order but no order info would keep all three of them. I therefore pass the order info itself to showServiceInfo, guard only the price and item part with the null check, and run the three label steps after it. Passing the inner object also gets rid of the repeated getOrderInfo chain, which makes the existing conditions hard to read, and a small registration check can cover null for all of the label steps except the service description, which needs its own null check.

An alternative would be to reset the whole card at the start of requestDetail. That would blank good content while the request is still running, and if the request then fails the user would have lost texts that were valid. Deciding at render time avoids this, because nothing is touched until a main order has arrived. For the same reason the remembered label state changes only in the methods that write the labels.

A test should feed two successive responses to onSuccess and look at the view after each. The pairs worth pinning down are status present then absent, visit time and patient name present then empty, disease description present then absent with item info still there, and order info present then null. It should also check that a first response without a patient name never calls the second label setter, and that price, title and picture survive a response that lacks them.

@@ -2,8 +2,9 @@
  * Drives the order detail screen. start reads an order id and a visit id from the launching
  * intent, binds the views, creates an OrderBusiness with this object as its listener and requests
  * the detail. The asynchronous onSuccess or onError callback then fills the status, attribute
- * rows, service card and comment or reward section. destroy releases the business object when the
- * host screen goes away.
+ * rows, service card and comment or reward section. The detail can be requested again for the same
+ * order; the status and the card labels then follow the newest response. destroy releases the
+ * business object when the host screen goes away.
  */
 package com.taobao.alijk.dr.list;
 
@@ -54,6 +55,19 @@
     private TextView rewardContent;
 
     private TextView statusView;
+    /**
+     * The text statusView has before any response arrives; shown again when a response has no
+     * status info.
+     */
+    private CharSequence initialStatusText;
+
+    /**
+     * Each flag is true while the matching label of orderInfoView holds text from a response. Only
+     * such a label is blanked when a later response has no value for it.
+     */
+    private boolean serviceLabelShown;
+    private boolean patientLabelShown;
+    private boolean visitTimeLabelShown;
 
     /**
      * Both ids are required: start finishes the activity when either one is empty.
@@ -91,6 +105,7 @@
         orderInfoView.setBackgroundDrawable(builder.build());
 
         statusView = (TextView) findView(R.id.order_detail_status);
+        initialStatusText = statusView.getText();
 
         attrsLayout = (ViewGroup) findView(R.id.order_detail_attrs_layout);
 
@@ -115,7 +130,7 @@
 
     /**
      * Can be called again to reload; showOrderInfo clears the old attribute rows first, so rows
-     * are not duplicated.
+     * are not duplicated, and status and label texts missing from the new response are reset.
      */
     public void requestDetail() {
         activity.beginAudioUpload();
@@ -175,9 +190,12 @@
 
     private void showMain(OrderDetailOutData.OrderDetailMain mainOrder) {
         if (mainOrder != null) {
-            // The status text is left unchanged when the response has no status info.
+            // Without status info the initial text comes back, so a reload never keeps the status
+            // of an earlier response.
             if (mainOrder.getStatusInfo() != null) {
                 statusView.setText(mainOrder.getStatusInfo().getStatusText());
+            } else {
+                statusView.setText(initialStatusText);
             }
             showOrderInfo(mainOrder);
             // The scroll container is made visible only after its content has been filled.
@@ -209,8 +227,8 @@
             }
         }
 
-        // Runs even when orderInfo is null; showServiceInfo makes its own null check.
-        showServiceInfo(mainOrder);
+        // Runs even when orderInfo is null, because the labels of an earlier response must go then.
+        showServiceInfo(orderInfo);
     }
 
     /**
@@ -264,48 +282,76 @@
     }
 
     /**
-     * Fills the summary card from the order info. Registration orders then override or add labels
-     * afterwards, so the order of the steps matters.
-     */
-    private void showServiceInfo(OrderDetailOutData.OrderDetailMain orderInfo) {
-        if (orderInfo.getOrderInfo() != null) {
-
-            // The price and channel price are set only when a price object is present; otherwise
-            // the card keeps its earlier values.
-            if (orderInfo.getOrderInfo().getPriceDO() != null) {
-                orderInfoView.setPrice(orderInfo.getOrderInfo().getPriceDO().getSellerIncome());
-                orderInfoView.setChannelPrice(orderInfo.getOrderInfo().getPriceDO().getSellerDisplayText());
+     * Fills the summary card from the order info, which may be null. Price, price tip, title and
+     * picture keep their last known values when the response has none, while the three labels
+     * always follow the latest response.
+     */
+    private void showServiceInfo(OrderDetailOutData.OrderDetailInfo orderInfo) {
+        if (orderInfo != null) {
+            if (orderInfo.getPriceDO() != null) {
+                orderInfoView.setPrice(orderInfo.getPriceDO().getSellerIncome());
+                orderInfoView.setChannelPrice(orderInfo.getPriceDO().getSellerDisplayText());
+            }
+            if (isRegistration(orderInfo)) {
+                orderInfoView.setPriceTip(getString(R.string.selvodor_dr_order_registration_price_tip_pay_to_hospital));
             }
             // The evaluate element is hidden for every order on this screen.
             orderInfoView.setEvaluateVisibility(false);
 
-            if (orderInfo.getOrderInfo().getItemInfo() != null) {
-                orderInfoView.setTitleText(orderInfo.getOrderInfo().getItemInfo().getTitle());
+            if (orderInfo.getItemInfo() != null) {
+                orderInfoView.setTitleText(orderInfo.getItemInfo().getTitle());
                 // The line limit is lifted so that the whole service description can show.
                 orderInfoView.setLabelMaxLines(Integer.MAX_VALUE);
-                orderInfoView.setLabelText(orderInfo.getOrderInfo().getServiceDesc());
-                orderInfoView.setImageUrl(orderInfo.getOrderInfo().getItemInfo().getPicUrl());
-            }
-
-            // "9": registration service
-            if("9".equals(orderInfo.getOrderInfo().serviceType)){
-                // This overrides the label set above with the disease description, but only when
-                // one is present; otherwise the service description stays.
-                orderInfoView.setPriceTip(activity.getString(R.string.selvodor_dr_order_registration_price_tip_pay_to_hospital));
-                if(orderInfo.getOrderInfo().diseaseInfo != null && !TextUtils.isEmpty(orderInfo.getOrderInfo().diseaseInfo.diseaseDesc)){
-                    orderInfoView.setLabelText(orderInfo.getOrderInfo().diseaseInfo.diseaseDesc);
-                }
-
-                // Each extra label is set only when its value is non-empty and is formatted into a
-                // string resource template.
-                if(orderInfo.getOrderInfo().patientRegistrationDO != null && !TextUtils.isEmpty(orderInfo.getOrderInfo().patientRegistrationDO.patientRegisterName)){
-                    orderInfoView.setSecondLabelText(String.format(getString(R.string.selvodor_dr_order_patient_name),orderInfo.getOrderInfo().patientRegistrationDO.patientRegisterName));
-                }
-
-                if(!TextUtils.isEmpty(orderInfo.getOrderInfo().appointTime)){
-                    orderInfoView.setThirdLabelText(String.format(getString(R.string.selvodor_dr_order_visit_time),orderInfo.getOrderInfo().appointTime));
-                }
-            }
+                orderInfoView.setImageUrl(orderInfo.getItemInfo().getPicUrl());
+            }
+        }
+
+        showServiceLabel(orderInfo);
+        showPatientLabel(orderInfo);
+        showVisitTimeLabel(orderInfo);
+    }
+
+    private boolean isRegistration(OrderDetailOutData.OrderDetailInfo orderInfo) {
+        // "9": registration service
+        return orderInfo != null && "9".equals(orderInfo.serviceType);
+    }
+
+    /**
+     * The disease description of a registration order wins over the service description, which is
+     * shown only together with the item info.
+     */
+    private void showServiceLabel(OrderDetailOutData.OrderDetailInfo orderInfo) {
+        if (isRegistration(orderInfo) && orderInfo.diseaseInfo != null
+                && !TextUtils.isEmpty(orderInfo.diseaseInfo.diseaseDesc)) {
+            orderInfoView.setLabelText(orderInfo.diseaseInfo.diseaseDesc);
+            serviceLabelShown = true;
+        } else if (orderInfo != null && orderInfo.getItemInfo() != null) {
+            orderInfoView.setLabelText(orderInfo.getServiceDesc());
+            serviceLabelShown = true;
+        } else if (serviceLabelShown) {
+            orderInfoView.setLabelText("");
+            serviceLabelShown = false;
+        }
+    }
+
+    private void showPatientLabel(OrderDetailOutData.OrderDetailInfo orderInfo) {
+        if (isRegistration(orderInfo) && orderInfo.patientRegistrationDO != null
+                && !TextUtils.isEmpty(orderInfo.patientRegistrationDO.patientRegisterName)) {
+            orderInfoView.setSecondLabelText(String.format(getString(R.string.selvodor_dr_order_patient_name), orderInfo.patientRegistrationDO.patientRegisterName));
+            patientLabelShown = true;
+        } else if (patientLabelShown) {
+            orderInfoView.setSecondLabelText("");
+            patientLabelShown = false;
+        }
+    }
+
+    private void showVisitTimeLabel(OrderDetailOutData.OrderDetailInfo orderInfo) {
+        if (isRegistration(orderInfo) && !TextUtils.isEmpty(orderInfo.appointTime)) {
+            orderInfoView.setThirdLabelText(String.format(getString(R.string.selvodor_dr_order_visit_time), orderInfo.appointTime));
+            visitTimeLabelShown = true;
+        } else if (visitTimeLabelShown) {
+            orderInfoView.setThirdLabelText("");
+            visitTimeLabelShown = false;
         }
     }
 }
